The barcode generator reads the taxpayer identity (name, address, zip, city, taxpayer number, declaration code) in two long, nearly identical passages, one for the SA selection and one for the AF selection. Each passage spells out its own missing-value checks and full keys, so any correction has to be made twice and the two can easily drift apart. Please rework this so that the reading rules for an identity field exist only once and apply to both selections. The generated content must stay exactly as it is, including which value wins when both selections are active.

The part of the generator that collects the identity does the same work twice. When the SA selection is true it reads the company name, address, zip, city, taxpayer number and declaration code from keys beginning with Declaration.Form1. When the AF selection is true it does so again from keys beginning with Declaration_af.Form1_af. Apart from that beginning, the two bodies perform the same steps in the same order.

The cause is that the key beginning is baked into every literal. With nothing to vary except those strings, the second selection could only be served by copying the first body. The cost is more than length: a reader has to compare the two passages field by field to learn that they agree, and the zip condition, which is the odd one, is easy to change in one passage and forget in the other.

Inside each passage there is a second repetition. Name, address, zip and city are each fetched into a local for the null checks and then fetched again under the same key to get the text. With every field present, one passage makes eleven lookups: four for the locals, four repeats, one for the RaisonSoc condition, one for the number and one for the code. Seven are enough. I don't claim a noticeable speed gain from that; it simply removes another place where a key can be mistyped.

The rule for a missing value is also expressed in two styles. The declaration code goes through getCodeDeclaration, which gives an empty string when the entry or its value is absent. The other five fields have inline checks that leave the variable as it was. These are the same idea with a different fallback, so one helper that takes the fallback as a parameter covers both. I replace the private getCodeDeclaration with getText, which returns the stored value as text or whatever fallback it is handed.

For the two selections, I keep both existing conditions as they stand and let each one only record its key prefix in a list. A single loop then walks that list and reads the six fields. SA is recorded before AF, so the loop visits them in the order the passages run today. With no selection active, the list is empty, the loop does nothing and the starting values survive, just as they do when both bodies are skipped.

I consider a small holder class for the six fields, filled by a method called once per prefix. It would work, but it needs its own declarations, and the escaping and the later hand-over would all have to read from it. The loop leaves the existing local variables in charge, so the code after it does not change at all. Keeping two passages and only shortening them with the helper would be smaller still, but the list of fields and the zip condition would then continue to exist twice.

The order matters most when both selections are true. Take an SA form with RaisonSociale "Alpha", Ville "Geneve" and CodeDeclaration "S1", and an AF form with RaisonSociale "Beta" and neither a Ville nor a CodeDeclaration entry. Under the present lines the SA passage sets all three, then the AF passage sets the name to "Beta", leaves the city alone and replaces iddecla with an empty string. The result is "Beta", "Geneve" and "".

Under the new lines the first pass gives "Alpha", "Geneve" and "S1". In the second pass getText finds "Beta" for the name, falls back to the current city "Geneve", and for the code falls back to the empty string. The result is the same three values. This is why the code must be given a literal empty string as its fallback while the other fields are given their own current value; passing iddecla there would silently keep "S1" and alter the content.

The zip needs care too. Today it is taken from CP only if an entry exists under the RaisonSoc key, regardless of what that entry holds, whereas the name comes from RaisonSociale. With only SA selected, CP "1204" and no RaisonSoc entry, the zip stays empty; with a RaisonSoc entry whose value is null, it becomes "1204". The loop keeps the condition around the zip, so both outcomes are unchanged. The condition looks strange, and it may well be a slip, but lifting it would put a zip into content that has none today, which is a separate decision. After this work it would at least be a decision made in one place.

The taxpayer number starts out as null and not as an empty string, and it stays null if no selected form supplies one. getText therefore has to accept a null fallback and return it untouched, and its comment should say so. The existing remark that a null number is passed on and would name the debug file "null.xml" remains true, so I carry it over to the loop. The remark at the top of the section speaks of an SA block and an AF block running in turn; that stops being true, so it is reworded to describe the order in which the forms are read.

One difference in sequence remains. The AF selection entry is now looked up before any SA form field is read, and CP is fetched only once the RaisonSoc condition holds. That changes nothing as long as a lookup in the protected map has no effect beyond returning the entry. It is probably so, since today's code repeats lookups freely, but it is worth a quick check of that class.

Nothing changes for users of the class. Constructors and public methods keep their signatures, so code such as ArchiveGenerationTask and ReleaseAction, which builds the generator with false, a timestamp, the PRINT mode and false, compiles and behaves as before. The helper being replaced is private and static, and its two calls sit in the passages that disappear, so no other code can depend on it. The escaping of name, address, zip and city still happens afterwards, on the same variables.

Tests should pin the behaviour that is easy to lose in the merge. With a fixed timestamp and unzipped output, the content can be compared for SA only, AF only, both and neither. The case with both should leave out at least the AF city and the AF code, so that one assertion covers a kept value and another a cleared one. Two more cases belong to the zip, with and without a RaisonSoc entry, and one to a missing taxpayer number. GeDvbTaxCdSessionTest already creates the generator with timestamp 0 and no zipping, so it is probably a good home for them.

The prefixes become two constants ending in a dot, so that each field name in the loop reads as the plain last part of the key. The drawback is that a full key such as Declaration.Form1.Ville can no longer be found by a text search in this class. I accept that, because the prefix and the field name each stay searchable, and a seventh identity field would then need one line in the loop plus its variable instead of two sets of checks.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 
 	private static final String TAXME_XML = "TaxMe.xml";
 	private static final String ENCODING = "ISO-8859-15";
+
+	// Key prefixes of the identity fields for the SA and the AF selection.
+	private static final String FORM_SA = "Declaration.Form1.";
+	private static final String FORM_AF = "Declaration_af.Form1_af.";
+
 	private final Random random = new Random();
 
 	/**
@@ -215,48 +221,17 @@
 		String noContribuable = null;
 		String iddecla = "";
 
-		// The SA block runs first and the AF block second, so when both selections are true each
+		// The selected forms are read in order, SA before AF, so when both selections are true each
 		// AF field with a value overrides the SA one, and iddecla is always replaced, with an
 		// empty string if the AF code is absent.
+		final List<String> selectedForms = new ArrayList<>();
+
 		final ModelItemDTO selectionSA = dataModel.get("Selection.SA");
 
 		if (selectionSA != null && selectionSA.getValue() != null &&
 				(Boolean) selectionSA.getValue()) {
 
-			final ModelItemDTO raisonSociale = dataModel.get("Declaration.Form1.RaisonSociale");
-			final ModelItemDTO adresse = dataModel.get("Declaration.Form1.Adresse");
-			final ModelItemDTO cp = dataModel.get("Declaration.Form1.CP");
-			final ModelItemDTO ville = dataModel.get("Declaration.Form1.Ville");
-
-			if (raisonSociale != null && raisonSociale.getValue() != null) {
-				name = dataModel.get("Declaration.Form1.RaisonSociale").getValue().toString();
-			}
-
-			if (adresse != null && adresse.getValue() != null) {
-				addr = dataModel.get("Declaration.Form1.Adresse").getValue().toString();
-			}
-
-			// The zip is read only when an entry exists under the RaisonSoc key, whatever that
-			// entry holds; otherwise it stays empty.
-			if (dataModel.get("Declaration.Form1.RaisonSoc") != null) {
-
-				if (cp != null && cp.getValue() != null) {
-					zip = dataModel.get("Declaration.Form1.CP").getValue().toString();
-				}
-			}
-
-			if (ville != null && ville.getValue() != null) {
-				city = dataModel.get("Declaration.Form1.Ville").getValue().toString();
-			}
-
-			// A missing taxpayer number entry leaves noContribuable null.
-			final ModelItemDTO numeroContribuable = dataModel.get("Declaration.Form1.NumeroContribuableBareCode");
-			// Without a number entry noContribuable stays null; it is passed to BarcodeHelper as
-			// null and would also name the debug file "null.xml".
-			if (numeroContribuable != null && numeroContribuable.getValue() != null) {
-				noContribuable = numeroContribuable.getValue().toString();
-			}
-			iddecla = getCodeDeclaration(dataModel, "Declaration.Form1.CodeDeclaration");
+			selectedForms.add(FORM_SA);
 		}
 
 		final ModelItemDTO selectionAF = dataModel.get("Selection.AF");
@@ -264,35 +239,22 @@
 		if (selectionAF != null && selectionAF.getValue() != null &&
 				(Boolean) selectionAF.getValue()) {
 
-			final ModelItemDTO raisonSociale = dataModel.get("Declaration_af.Form1_af.RaisonSociale");
-			final ModelItemDTO adresse = dataModel.get("Declaration_af.Form1_af.Adresse");
-			final ModelItemDTO cp = dataModel.get("Declaration_af.Form1_af.CP");
-			final ModelItemDTO ville = dataModel.get("Declaration_af.Form1_af.Ville");
-
-			if (raisonSociale != null && raisonSociale.getValue() != null) {
-				name = dataModel.get("Declaration_af.Form1_af.RaisonSociale").getValue().toString();
+			selectedForms.add(FORM_AF);
+		}
+
+		for (String form : selectedForms) {
+			name = getText(dataModel, form + "RaisonSociale", name);
+			addr = getText(dataModel, form + "Adresse", addr);
+			// The zip is read only when an entry exists under the RaisonSoc key, whatever that
+			// entry holds; otherwise it stays as it was.
+			if (dataModel.get(form + "RaisonSoc") != null) {
+				zip = getText(dataModel, form + "CP", zip);
 			}
-
-			if (adresse != null && adresse.getValue() != null) {
-				addr = dataModel.get("Declaration_af.Form1_af.Adresse").getValue().toString();
-			}
-
-			if (dataModel.get("Declaration_af.Form1_af.RaisonSoc") != null) {
-
-				if (cp != null && cp.getValue() != null) {
-					zip = dataModel.get("Declaration_af.Form1_af.CP").getValue().toString();
-				}
-			}
-
-			if (ville != null && ville.getValue() != null) {
-				city = dataModel.get("Declaration_af.Form1_af.Ville").getValue().toString();
-			}
-
-			final ModelItemDTO numeroContribuable = dataModel.get("Declaration_af.Form1_af.NumeroContribuableBareCode");
-			if (numeroContribuable != null && numeroContribuable.getValue() != null) {
-				noContribuable = numeroContribuable.getValue().toString();
-			}
-			iddecla = getCodeDeclaration(dataModel, "Declaration_af.Form1_af.CodeDeclaration");
+			city = getText(dataModel, form + "Ville", city);
+			// Without any number entry noContribuable stays null; it is passed to BarcodeHelper as
+			// null and would also name the debug file "null.xml".
+			noContribuable = getText(dataModel, form + "NumeroContribuableBareCode", noContribuable);
+			iddecla = getText(dataModel, form + "CodeDeclaration", "");
 		}
 
 		// Only these four fields are XML-escaped here; the taxpayer number and declaration code
@@ -321,11 +283,12 @@
 	}
 
 	/**
-	 * Returns an empty string when the entry or its value is missing, so callers never get null.
+	 * Returns the value stored under the key as text, or the fallback, which may be null, when the
+	 * entry or its value is missing.
 	 */
-	private static String getCodeDeclaration(ExpertDisplayModel.ProtectedMap dataModel, String dmk) {
-		final ModelItemDTO codeDeclaration = dataModel.get(dmk);
-		return codeDeclaration != null && codeDeclaration.getValue() != null ? codeDeclaration.getValue().toString() : "";
+	private static String getText(ExpertDisplayModel.ProtectedMap dataModel, String dmk, String fallback) {
+		final ModelItemDTO item = dataModel.get(dmk);
+		return item != null && item.getValue() != null ? item.getValue().toString() : fallback;
 	}
 
 	private void createAsciiFile(String noContribuable, byte[] content) {
